A failed pocket request currently spoils calls whose main work has already succeeded. Sign-in returns an error and stores no profile although the tokens are saved, a profile refresh discards the fresh profile, and a subscription change accepted by the server is not recorded locally. All three should succeed and store the profile. A refresh or subscription change keeps the stored pocket if it belongs to the same signed-in account. Sign-in leaves the pocket empty. An empty pocket list still clears the pocket. A failed profile call still returns its error, but no longer requests the pocket list.

Three methods combine a profile with the first entry of the pocket list: getProfile2, getProfile and saveLoginResult. Each one treats the pocket request as equal in importance to the call that carries the profile. If networkClient.fetchPocket() gives a TypedResult.Error, that error becomes the result of the whole method and dbStorage.storeProfile is not reached. The pocket is only one field on the profile, so I want its failure to affect that field and nothing else.

The sign-in case is the most awkward. saveLoginResult saves the access token and the refresh token first, and only then asks for the pocket. When that request fails, the method returns the pocket error and stores no profile. The caller is told that sign-in failed, yet tokenCache already holds valid tokens for the account. Local state is then half signed in, and the profile flow knows nothing about it.

getProfile2 has a quieter problem. It sends ChangeProfile(!cachedProfile.subscribe), so every request depends on the stored flag being correct. Suppose the stored subscribe is true, the server accepts the resulting false, and the pocket request fails. Today the method returns the pocket error and the stored flag stays true. The next call negates true again and sends false a second time, so the user's second tap repeats the first request instead of reversing it.

With the new behaviour, the same input stores the profile that the server returned. Assuming that the response reports subscribe as false, the stored flag becomes false and the next call sends true. The method returns TypedResult.Success with that profile. The server's answer to the update is what matters here, and it no longer depends on an unrelated second request.

getProfile loses less, but the cause is the same. A fresh name or status arrives, the pocket request fails, and the mapped profile is never built. I let it go on with the fresh profile and the best pocket available. The comparison with cachedProfile that follows keeps its purpose: if the profile is unchanged and the stored pocket is reused, the two values should be equal and nothing is written, which is what the comment on Profile equality promises.

The question is then which pocket to use when the list cannot be fetched. Always using null would be simple, but a short network failure during a refresh would erase a pocket that was correct a moment ago, and collectors would see it disappear. Always using the stored pocket is unsafe, because the stored profile may belong to someone else. I therefore reuse the stored pocket only when cachedProfile.isAuth is true and its email equals the email in the fresh profile.

The email comparison matters because saveEmail can replace the stored email without a sign-in. If the stored email no longer matches the one that the server reports, I cannot tell whose pocket is stored, so null is the honest value. An email that differs only in letter case also counts as a mismatch. That errs on the safe side: the pocket is empty until the next successful fetch, and no wrong pocket is shown.

Sign-in needs a stricter rule. Before sign-in the stored profile can carry the email that was just typed and still hold the pocket of the previous account, so even a matching email proves little. saveLoginResult therefore passes null as the fallback. With a successful sign-in response and a failed pocket request, the present code returns an error and stores no profile. The new code stores the signed-in profile with a null pocket and returns the original login result. A later getProfile that reaches the pocket list fills in the missing value.

An empty list must not be confused with a failure. When the request succeeds with no entries, firstOrNull gives null today and the profile is stored without a pocket. I keep that, because an empty list is a real answer from the server. If the stored pocket were used there as well, a pocket removed on the server would never disappear locally. Only the TypedResult.Error branch may use the fallback.

I considered returning the profile together with some signal that the pocket is out of date. That would change the TypedResult<Profile> contract of both profile methods and require callers to handle a new kind of outcome. Nothing in this code suggests that they need to tell the two apart, so a plain success is enough. The cost is that a caller which shows the pocket error today will no longer receive it, and the note states that openly.

The three methods also repeat the mapping of the first pocket, and two of them repeat the isAuth copy. If I only patched each error branch, the fallback rule would exist in several versions. I put the fetch and its fallback in fetchFirstPocket, and the mapping with the account check in completeProfile. getProfile2 and getProfile use completeProfile, while saveLoginResult uses only fetchFirstPocket, because its fallback rule is different. Both helpers are private, so ProfileSource does not change. The constructor keeps its parameters too, so the factory and the test graph that build AuthRepositoryImpl are unaffected.

Once the pocket is secondary, there is no reason to request it after a failed profile call. Today both profile methods send that request regardless and then return the profile error first. Returning at once gives the caller the same error and cause, and saves a request whose answer would be thrown away. The order of the successful path stays the same: the profile call first, then the pocket list, then the store.

The branching becomes simpler as well. TypedResult has only Success and Error, which the inner when in getProfile already relies on by having no else branch. The DataIsNullError fallback in getProfile2 can therefore never be reached, and it goes away together with the ApiError import that served only that line. Several comments become false and need correcting, among them the file header, the remark that only the subscribe flag of the cached profile is used, and the one saying that tokens survive a returned error.

Tests should fix the rule from both sides. For getProfile, a pocket error with a signed-in stored profile of the same email keeps the stored pocket, a different email gives null, and an empty list gives null even when a pocket is stored. For getProfile2, two consecutive calls with a failing pocket request should send opposite subscribe values, given a server that echoes the flag. For sign-in, a pocket error should still save both tokens, store the profile with a null pocket and return the login response. A profile error should store nothing and never call fetchPocket. Any existing test that expects the pocket error to be returned would have to change, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a locally stored profile in step with the server and handles sign-in. Profile reads fetch
  * the profile and the pocket list over the network and map both through the injected converters.
- * They attach the first pocket and store the result as signed in, while a failure of either call
- * is returned as an error with nothing stored. Both sign-in paths pass their response through
- * saveLoginResult, which saves the access and refresh tokens before it fetches the pocket and
- * writes the profile. Readers observe the stored profile through a debounced Flow or an Rx
- * Observable rather than through these calls' return values.
+ * They attach the first pocket and store the result as signed in. A failed profile call is
+ * returned as an error with nothing stored, while a failed pocket call only affects the pocket:
+ * the stored one is kept if it belongs to the same account. Both sign-in paths pass their response
+ * through saveLoginResult, which saves the access and refresh tokens before it fetches the pocket
+ * and writes the profile, with an empty pocket if that fetch fails. Readers observe the stored
+ * profile through a debounced Flow or an Rx Observable rather than through these calls' return
+ * values.
  */
 package app.profile
 
@@ -36,7 +38,6 @@
 import ru.dalvenix.network.data.profile.ProfileNet
 import ru.dalvenix.network.data.tokens.TokenCache
 import ru.dalvenix.network.data.tokens.Tokens
-import ru.dalvenix.network.error.ApiError
 import ru.dalvenix.network.generated.api.NetworkApi
 import ru.dalvenix.network.generated.api.v_3__user_generate_otp.V3UserGenerateOtpRequest
 import ru.dalvenix.network.generated.api.v_3__user_otp_auth.V3UserOtpAuthRequest
@@ -79,36 +80,27 @@
     }
 
     override suspend fun getProfile2(): TypedResult<Profile> {
-        // Suspends until the profile flow yields its current value, of which only the subscribe
-        // flag is used; it is negated for the request, so a stored true sends false.
+        // Suspends until the profile flow yields its current value. Its subscribe flag is negated
+        // for the request, so a stored true sends false; its pocket serves as the fallback when
+        // the pocket list cannot be fetched.
         val cachedProfile = dbStorage.profileFlow.first()
         val responseProfile =
             networkClient.updateProfile(ChangeProfile(!cachedProfile.subscribe))
-        // The pocket fetch runs after the profile update whether or not that update succeeded.
-        val responsePocket = networkClient.fetchPocket()
-
-        return when {
-            // Only when both calls succeed is anything stored: the mapped profile is marked signed
-            // in and given the first pocket, or null when the pocket list is empty.
-            responseProfile is TypedResult.Success && responsePocket is TypedResult.Success -> {
-                val pocket = responsePocket.data.firstOrNull()?.let { pocketNetMapper.convert(it) }
-                val profile = profileNetMapper.convert(responseProfile.data)
-                    .copy(isAuth = true, pocket = pocket)
-                val result = TypedResult.Success(profile)
-                dbStorage.storeProfile(result.data, true)
-                result
+
+        return when (responseProfile) {
+            // The server has accepted the new flag by now, so the profile is stored whatever the
+            // pocket fetch gives. Otherwise the next call would negate an outdated flag and send
+            // the same value again.
+            is TypedResult.Success -> {
+                val profile = completeProfile(responseProfile.data, cachedProfile)
+                dbStorage.storeProfile(profile, true)
+                TypedResult.Success(profile)
             }
-            // When both calls failed, the profile error wins; the pocket error is reported only if
-            // the profile call succeeded.
-            responseProfile is TypedResult.Error -> TypedResult.Error(
+            // A failed update ends here: nothing is stored and the pocket list is not requested.
+            is TypedResult.Error -> TypedResult.Error(
                 responseProfile.error,
                 responseProfile.cause
             )
-            responsePocket is TypedResult.Error -> TypedResult.Error(
-                responsePocket.error,
-                responsePocket.cause
-            )
-            else -> TypedResult.Error(ApiError.DataIsNullError)
         }
     }
 
@@ -125,34 +117,21 @@
     }
 
     override suspend fun getProfile(): TypedResult<Profile> {
-        // Read before the network calls so the fresh profile can be compared with what is stored.
+        // Read before the network calls so the fresh profile can be compared with what is stored
+        // and can take over the stored pocket when the pocket list cannot be fetched.
         val cachedProfile = dbStorage.profileFlow.first()
 
         val responseProfile = networkClient.getProfile()
-        val responsePocket = networkClient.fetchPocket()
-        // Returns early if either call did not succeed, with the profile call's error taking
-        // precedence over the pocket call's.
-        if (responseProfile !is TypedResult.Success || responsePocket !is TypedResult.Success) {
-            return when {
-                responseProfile is TypedResult.Error -> TypedResult.Error(
-                    responseProfile.error,
-                    responseProfile.cause
-                )
-
-                responsePocket is TypedResult.Error -> TypedResult.Error(
-                    responsePocket.error,
-                    responsePocket.cause
-                )
-
-                else -> when (responseProfile) {
-                    is TypedResult.Success -> TypedResult.Success(profileNetMapper.convert(responseProfile.data))
-                    is TypedResult.Error -> TypedResult.Error(responseProfile.error, responseProfile.cause)
-                }
-            }
-        }
-        val pocket = responsePocket.data.firstOrNull()?.let { pocketNetMapper.convert(it) }
-        val profileNet = responseProfile.data
-        val p = profileNetMapper.convert(profileNet).copy(isAuth = true, pocket = pocket)
+        // Returns early if the profile call did not succeed: nothing is stored and the pocket list
+        // is not requested.
+        val profileNet = when (responseProfile) {
+            is TypedResult.Success -> responseProfile.data
+            is TypedResult.Error -> return TypedResult.Error(
+                responseProfile.error,
+                responseProfile.cause
+            )
+        }
+        val p = completeProfile(profileNet, cachedProfile)
         // Relies on Profile equality to skip the write when nothing changed, so collectors of the
         // profile flow get no new emission; an identical profile with the same pocket stores
         // nothing.
@@ -252,6 +231,32 @@
         return saveLoginResult(request)
     }
 
+    /**
+     * Maps the network profile, marks it signed in and attaches its pocket. When the pocket list
+     * cannot be fetched, the pocket of cachedProfile is kept if that profile is signed in to the
+     * same account; otherwise the pocket is null.
+     */
+    private suspend fun completeProfile(profileNet: ProfileNet, cachedProfile: Profile): Profile {
+        val profile = profileNetMapper.convert(profileNet).copy(isAuth = true)
+        // saveEmail can change the stored email without a sign-in, so the stored pocket is trusted
+        // only while the server reports that same email.
+        val sameAccount = cachedProfile.isAuth && cachedProfile.email == profile.email
+        val knownPocket = if (sameAccount) cachedProfile.pocket else null
+        return profile.copy(pocket = fetchFirstPocket(knownPocket))
+    }
+
+    /**
+     * Fetches the pocket list and maps its first entry. The fallback is returned only when the
+     * call fails; an empty list is a valid answer and gives null.
+     */
+    private suspend fun fetchFirstPocket(fallback: Pocket2?): Pocket2? {
+        return when (val responsePocket = networkClient.fetchPocket()) {
+            is TypedResult.Success ->
+                responsePocket.data.firstOrNull()?.let { pocketNetMapper.convert(it) }
+            is TypedResult.Error -> fallback
+        }
+    }
+
     suspend fun saveLoginResult(result: TypedResult<LoginResponse>): TypedResult<LoginResponse> {
         // Errors pass through untouched, before any token is saved.
         val loginResponse = when (result) {
@@ -259,22 +264,16 @@
             else -> return result
         }
         val profile = profileNetMapper.convert(loginResponse.profile)
-        // Tokens are saved before the pocket fetch, so they stay saved even when that fetch fails
-        // and this method returns an error.
+        // Tokens are saved before the pocket fetch. A failure of that fetch does not undo the
+        // sign-in, so the profile is stored in either case.
         tokenCache.saveToken(loginResponse.tokens.accessToken)
         tokenCache.saveRefreshToken(loginResponse.tokens.refreshToken)
 
-        val responsePocket = networkClient.fetchPocket()
-        // On pocket success the profile is stored as signed in with its first pocket. On pocket
-        // error that error is returned and no profile is stored. On success the original login
-        // result is returned, not the stored profile.
-        if (responsePocket is TypedResult.Success) {
-            val pocket = responsePocket.data.firstOrNull()?.let { pocketNetMapper.convert(it) }
-            val profileWithPocket = profile.copy(pocket = pocket)
-            dbStorage.storeProfile(profileWithPocket, true)
-        } else if (responsePocket is TypedResult.Error) {
-            return TypedResult.Error(responsePocket.error, responsePocket.cause)
-        }
+        // The stored profile may still hold the pocket of another account at this point, so it is
+        // not used as a fallback: a failed fetch leaves the pocket null until a later getProfile
+        // fills it in. The original login result is returned, not the stored profile.
+        val profileWithPocket = profile.copy(pocket = fetchFirstPocket(null))
+        dbStorage.storeProfile(profileWithPocket, true)
         return result
     }
 }
